When a download ends without completing, the list can show that item as already downloaded. Once the record stops being waiting or downloading, the adapter forgets it. The row then checks only whether a file exists at the item's local path. If the failed transfer left a partial file there, the button shows "done" and is disabled, so the user cannot retry. A download that ends short should leave the row on its price or free label with the button enabled, even if a file exists. A download that completes should still show as done.

The adapter sets each row's button from three sources, checked in order. A record in the `running` map shows a percentage and disables the button. Failing that, a file at `item.getLocalPath()` shows the "done" text and disables the button. Failing both, the row shows a price or free label and the button stays enabled. `update()` only keeps records in `running` while their state is `STATE_WAITING` or `STATE_DOWNLOADING`. Any other state removes the key, and `update()` keeps nothing else about how the record ended.

This loses the outcome. The comment on `update()` says a record leaves the map when it is complete or failed, and afterwards the adapter cannot tell the two apart. The row then depends only on the local file. A downloader that writes into the final path as it goes probably leaves a partial file there when it fails. That file passes the existence check, so the row shows the "done" text with a disabled button. The user sees a broken document as downloaded and has no button to fetch it again.

The fix is for the adapter to remember, per record key, that the last download ended without finishing. While that mark is set, the file check is skipped. I keep a set of such keys next to `running`. Each time a record arrives, `update()` adjusts both collections. A waiting or downloading record goes into `running` and clears any earlier mark, because a new attempt is under way. A record in any other state leaves `running`. It is marked if its percent is below 100 and unmarked otherwise.

I considered making the check stricter instead, for example by comparing the file against an expected size. The adapter has no such size: the fields it uses from `DownloadDocument` are the path, record key, price, bought flag, title, description and id. Checking the file would also mean more disk work on every `getView`. Telling failure apart through a state constant is not possible either. The only states the adapter knows are the two active ones, and the rest of the state set is probably defined elsewhere, so I will not guess at its names. The record already carries `percent`, which drives the bar and the button text. A record that ends with `percent` below 100 did not finish, and that is enough to tell the cases apart.

In `getView` I read `item.getRecordKey()` once into a local, so the `running` lookup and the new set lookup use the same key. The file branch runs only when the key is not marked. A marked item falls into the last branch. There it shows the price when `item.price > 0 && !item.bought`, or the free label otherwise, and stays enabled. The retry then goes through the same shared click listener as a first download, with the position tag unchanged. The comment on that branch gets a sentence saying marked items also land there.

Take an item whose key is "k1" and whose price is 3, not bought. Its record arrives with a state that is neither waiting nor downloading and `percent` 42.5, and a partial file exists at its local path. With the present lines, `update()` removes "k1" from `running` and refreshes. `getView` then finds no record, finds the file, sets `R.string.download_done` and disables the button. With the new lines, "k1" is marked, so the file check is skipped. The button gets `download_price` formatted with 3 and is enabled.

The same item later gets a waiting record with percent 0. "k1" goes into `running` and the mark is cleared. The row shows a visible bar at 0, the `download_percent` text with 0, and a disabled button, as before. When the final record arrives with a finished state and `percent` 100, the key leaves `running` and is not marked. The now-complete file passes the check and the row shows the "done" text. Both old and new lines give that result.

There is one edge to note. Detection depends on a completed download reporting `percent` of at least 100 in its last record. The adapter already treats 100 as the end of the bar's range, and the downloader probably reports it on completion. If a finished record ever came in at, say, 99.9, the row would show the price or free label and stay enabled. Letting the user download again is much less harmful than presenting a broken file as done. The mark also lasts only as long as the adapter. A partial file left by an earlier session, with no record arriving now, still reads as done. That would need the downloader to clean up, and it is outside this class's job.

The change stays within the adapter. It needs `HashSet` and `Set` imports and updated comments. The header comment describes the priority order and what `update()` keeps, and both become incomplete. The class summary says downloaded items show "已下载", which now needs the qualifier that an interrupted download does not count. The doc comment on `update()` also needs to mention the marking. Public signatures stay the same. `StoreListFragment` keeps building the adapter with its activity, items and itself as listener, and keeps calling `update(record)` unchanged. The test that waits for a `DownloadItemAdapter` with one item still sees the same count.

A test should create a file at an item's local path and feed `update()` a record with a non-active state and `percent` 50. It should then check that the row's button is enabled and shows the price or free text, not the "done" text. A second case should send a waiting record for the same key, then a finished record with `percent` 100, and check that the row ends as "done" and disabled. A third case should check that a key with no records at all and an existing file still shows "done", as it does now.

Unchanged parts stay as they are: the percentage truncation, the position tag, the bar visibility, and the price rule for bought or zero-price items. The adapter still calls `notifyDataSetChanged()` exactly once per `update()` call.

@@ -1,8 +1,11 @@
 /*
  * Shows downloadable items, each with a single action button. The button's state is chosen in
  * priority order: an active download record first, then an existing local file, then a price or
- * free label. Progress arrives through update(), which keeps only waiting or downloading records
- * in a map keyed by record key and then refreshes the list. getView looks each item up with
+ * free label. A local file does not count while the item's last download ended before reaching
+ * 100 percent, since it may be a partial file; such items fall through to the price or free label
+ * so the download can be started again. Progress arrives through update(), which keeps only
+ * waiting or downloading records in a map keyed by record key, remembers the keys of records that
+ * ended short, and then refreshes the list. getView looks each item up with
  * DownloadDocument.getRecordKey(), which builds the same key. Each button's tag holds its row
  * position, so the one shared click listener can tell rows apart.
  */
@@ -23,11 +26,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 可下载项的列表：标题、简介、价格，下载中的显示进度，已下载的显示“已下载”；点按钮交给 onClick
+ * 可下载项的列表：标题、简介、价格，下载中的显示进度，已下载的显示“已下载”（没下完就中断的不算，
+ * 本地可能留着不完整的文件）；点按钮交给 onClick
  */
 public class DownloadItemAdapter extends BaseAdapter {
 	private final Context context;
@@ -35,6 +41,8 @@
 	private final View.OnClickListener downloadListener;
 	/** 下载中的进度，按记录的键 */
 	private final Map<String, DocumentRecord> running = new HashMap<String, DocumentRecord>();
+	/** 没到 100% 就结束的记录的键；这些项的本地文件可能不完整，不当作已下载 */
+	private final Set<String> unfinished = new HashSet<String>();
 
 	public DownloadItemAdapter(Context context, List<DownloadDocument> items, View.OnClickListener downloadListener) {
 		this.context = context;
@@ -42,12 +50,21 @@
 		this.downloadListener = downloadListener;
 	}
 
-	/** 一条下载的进度变了；结束（完成或失败）的不再显示进度 */
+	/**
+	 * 一条下载的进度变了；结束（完成或失败）的不再显示进度。没到 100% 就结束的记下来，
+	 * 它留下的本地文件不算已下载，按钮可以再点；重新开始或下完后去掉这个标记
+	 */
 	public void update(DocumentRecord record) {
 		if (record.state == DocumentRecord.STATE_WAITING || record.state == DocumentRecord.STATE_DOWNLOADING) {
 			running.put(record.recordKey, record);
+			unfinished.remove(record.recordKey);
 		} else {
 			running.remove(record.recordKey);
+			if (record.percent < 100) {
+				unfinished.add(record.recordKey);
+			} else {
+				unfinished.remove(record.recordKey);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -73,7 +90,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_download_item, parent, false);
 		}
 		DownloadDocument item = items.get(position);
-		DocumentRecord record = running.get(item.getRecordKey());
+		String key = item.getRecordKey();
+		DocumentRecord record = running.get(key);
 		((TextView) convertView.findViewById(R.id.adapter_download_tv_title)).setText(item.title);
 		((TextView) convertView.findViewById(R.id.adapter_download_tv_info)).setText(item.description);
 		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.adapter_download_pb);
@@ -88,12 +106,13 @@
 			bar.setProgress((int) record.percent);
 			button.setText(context.getString(R.string.download_percent, (int) record.percent));
 			button.setEnabled(false);
-		} else if (new File(item.getLocalPath()).exists()) {
+		} else if (!unfinished.contains(key) && new File(item.getLocalPath()).exists()) {
 			button.setText(R.string.download_done);
 			button.setEnabled(false);
 		} else {
 			// A price is shown only when it is above 0 and the item is not bought. A bought paid
-			// item, or one with price 0, shows the free label. Both stay enabled.
+			// item, or one with price 0, shows the free label. Both stay enabled. Items whose last
+			// download ended short also land here, even with a file on disk, so they can be retried.
 			button.setText(item.price > 0 && !item.bought ? context.getString(R.string.download_price, item.price)
 					: context.getString(R.string.download_free));
 			button.setEnabled(true);
